Calling the first-launch setup more than once adds another user row every time, because the setup always inserts. Callers currently protect themselves by checking whether the language entry reads back as null, which is indirect. The store should create the starting row only when none exists, tell the caller whether it did, and offer a plain way to ask whether the row is there.

The class treats the login table as holding exactly one row. `getUserDetails` reads it with `LIMIT 1`, and the private `update` writes with no where clause, so every setter changes all rows at once. `addUserBegin`, however, builds its values and calls `db.insert` with no check. Each call adds another row holding the language, empty strings and terms "0". Nothing in the class stops that, so the one-row assumption depends entirely on callers. The test support code shows the workaround in use: it checks `db.userDetails[3] == null` before calling `addUserBegin("fr")`. The splash screen probably guards its call in a similar way, but that still has to be checked.

Take an example. A user row exists with lang "fr", username "bob" and terms "1", and `addUserBegin("en")` runs again. Today a second row appears with lang "en", username "" and terms "0". Later updates write to both rows, so the second row only catches up column by column. Its username stays empty until the next `updateUser`, and which row `LIMIT 1` returns without an ORDER BY is not guaranteed. With the change, the same call finds a row, inserts nothing and returns false. On an empty table, `addUserBegin("fr")` inserts the row as before and returns true, unless the insert itself fails and returns -1.

I want the check inside the class, not left to each caller. I also want it to run on the same database handle that performs the insert, so the check and the insert happen together. A private `hasUser(SQLiteDatabase)` helper does the lookup with `SELECT 1 ... LIMIT 1` and `moveToFirst`, and closes its cursor the same way `getUserDetails` does. A public `hasUser()` opens a readable database, uses the helper and closes the database. This gives callers a direct question in place of testing index 3 for null. I considered asking for a count with `DatabaseUtils.queryNumEntries`, but that needs a new import and counts more than necessary. The existing cursor pattern is enough.

Changing `addUserBegin` from void to boolean does not break anything. Every existing caller uses it as a statement, and Kotlin's `if` without an else accepts a boolean-valued call just as it accepted a Unit one. The row contents stay exactly as they are: empty strings, the given language and terms "0". The doc comment needs an extra sentence saying the call does nothing once the row exists and what the result means. The table schema and stored values are untouched, so existing installs are unaffected. Installs that already hold duplicate rows keep them. Cleaning those up is a separate decision.

A test should pin down three things. On a fresh database, `hasUser()` is false, the first `addUserBegin` returns true, and `hasUser()` becomes true. A second `addUserBegin("en")` returns false and leaves `getUserDetails()[3]` at the original language. After `SetTerms()` and a repeated `addUserBegin`, index 6 still reads "1", which shows that no fresh row with terms "0" was added.

@@ -45,8 +45,11 @@
         return user;
     }
 
-    /** The first-launch row: the language, empty strings elsewhere and the terms not accepted. */
-    public void addUserBegin(String lang) {
+    /**
+     * The first-launch row: the language, empty strings elsewhere and the terms not accepted.
+     * Does nothing when the user row already exists; true when the row was inserted.
+     */
+    public boolean addUserBegin(String lang) {
         ContentValues values = new ContentValues();
         values.put("username", "");
         values.put("uid", "");
@@ -56,8 +59,9 @@
         values.put("finger", "");
         values.put("terms", "0");
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_LOGIN, null, values);
+        boolean inserted = !hasUser(db) && db.insert(TABLE_LOGIN, null, values) != -1;
         db.close();
+        return inserted;
     }
 
     public void updateUser(String lang, String username, String email, String uid, String iduser) {
@@ -98,6 +102,21 @@
         update(values);
     }
 
+    /** True when the user row exists, that is once addUserBegin has run. */
+    public boolean hasUser() {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean exists = hasUser(db);
+        db.close();
+        return exists;
+    }
+
+    private boolean hasUser(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_LOGIN + " LIMIT 1", null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     /** Writes the values into the user row; true when a row was changed. */
     private boolean update(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
